When the status row is hidden with GONE, the top display still measures and lays it out, and the current-value row stays in its own band. The space the status row would have used is left empty above the number, which looks broken when the status line is switched off. When the status row is GONE, the current-value row should take over that space. It should start at the status row's start weight and keep its own end weight. The size reported through CalculationSize should then be the larger area. With the status row visible, nothing changes.

Today both rows get the same treatment whatever their visibility. In onMeasure the status row always gets an EXACTLY height of statusWeightSpan * height / weightTop. In onLayout it is always placed at statusWeightStart * height / weightTop. The current row always starts at currentWeightStart and is always currentWeightSpan tall. A GONE status row draws nothing, but its band stays reserved. The current row cannot use it because its start weight is fixed when the constructor runs.

Take the figures from the existing comments: height 500, weightTop 10, status weights 1 to 3, current weights 4 to 9. The status row covers 50 to 150 and the current row covers 200 to 450. With the status row GONE, the current row still covers 200 to 450 and the top 200 pixels of content area stay blank.

I want one rule that both passes share. When the status row is GONE, the current row's start weight becomes the smaller of statusWeightStart and currentWeightStart. Its span becomes currentWeightEnd minus that start. I take the minimum rather than just statusWeightStart so that an odd resource set, where the status band sits below the current band, can never shrink or push the current row down. The end weight never moves, so the bottom edge of the number stays where the design puts it.

The rule lives in three small private helpers: a visibility check, an effective start weight, and an effective span. Both onMeasure and onLayout call them. If each pass computed the collapsed values inline, the two could drift apart, and a row measured for one band would be laid out in another. When the status row is visible, the span helper returns currentWeightSpan itself. That keeps the visible case bit-for-bit as it is now.

I also considered changing the weight fields. They are public finals, may be read elsewhere, and describe the resource configuration rather than the live state, so they stay as they are. A new XML attribute would need styleable resources this class does not use yet. Visibility is already the standard switch for hiding a row on this platform, so it is the natural trigger.

With the status row GONE, the new code skips its measure and layout entirely, which matches how GONE children are treated in stock layouts. The current row is measured with the larger EXACTLY height. Because getCalculationSize reads the current row's measured size, it reports the larger area after the next measure. This is the one change a caller notices, and it only happens in the collapsed case. Visibility changes already request a new layout, so measure and layout run again and agree. The status row is still resolved lazily through child 0 by the visibility check. That happens in the first measure, as it does today, so the attachment requirement is unchanged. The class comment needs a sentence about the collapsed case, and the per-row comments in onLayout and onMeasure get the new numbers.

The example under the new code: with the status row visible, the rows still cover 50 to 150 and 200 to 450. With it GONE, the effective start is min(1, 4) = 1 and the span is 9 - 1 = 8. The current row is then measured 8 * 500 / 10 = 400 tall and laid out from 50 to 450. CalculationSize reports the padded width by 400 instead of by 250.

A test should pin down four things. First, that a visible status row gives exactly today's bounds for both children. Second, that a GONE status row gives the current child a top of statusWeightStart * height / weightTop, a bottom of currentWeightEnd * height / weightTop (up to the int truncation already in use), and a matching CalculationSize height. Third, that switching the status row back to VISIBLE restores the narrower band on the next pass. Fourth, with status weights placed below the current weights, that collapsing leaves the current row's bounds unchanged.

@@ -4,6 +4,8 @@
  * A row's top is its start weight and its height is its span, both scaled by height / weightTop.
  * The current row's measured size is also reported through CalculationSize, which reflects the
  * latest measure pass.
+ * When the status row is GONE it is neither measured nor laid out, and the current row grows
+ * upward to begin at the earlier of the two start weights, keeping its own end weight.
  */
 package com.zenrolio.calculator.resources.decimal.view.display;
 
@@ -78,6 +80,28 @@
         return (View) this.displayStatus.getValue();
     }
 
+    /**
+     * The status row gives up its band when it is GONE, so the current row can claim it.
+     */
+    private boolean isStatusCollapsed() {
+        return getDisplayStatus().getVisibility() == View.GONE;
+    }
+
+    /**
+     * Start weight actually used for the current row. With the status row collapsed it moves up
+     * to the earlier of the two start weights; it never moves down.
+     */
+    private float getEffectiveCurrentWeightStart() {
+        return isStatusCollapsed() ? Math.min(this.statusWeightStart, this.currentWeightStart) : this.currentWeightStart;
+    }
+
+    /**
+     * Span actually used for the current row; its end weight stays currentWeightEnd either way.
+     */
+    private float getEffectiveCurrentWeightSpan() {
+        return isStatusCollapsed() ? this.currentWeightEnd - getEffectiveCurrentWeightStart() : this.currentWeightSpan;
+    }
+
     @Override
     public Size getCalculationSize() {
         // Returns the current row's size from its most recent measure, so the value changes
@@ -93,10 +117,15 @@
         int contentRight = width - horizontalPadding;
         // Status top: with height 500, weightTop 10 and start weight 1, the row starts at 50. Its
         // bottom adds the measured height.
-        getDisplayStatus().layout(horizontalPadding, (int) ((this.statusWeightStart * height) / this.weightTop), contentRight, getDisplayStatus().getMeasuredHeight() + ((int) ((this.statusWeightStart * height) / this.weightTop)));
-        // The current row's top uses currentWeightStart the same way, so a start weight of 4 gives
-        // 200 in that example.
-        getDisplayCurrent().layout(horizontalPadding, (int) ((this.currentWeightStart * height) / this.weightTop), contentRight, getDisplayCurrent().getMeasuredHeight() + ((int) ((this.currentWeightStart * height) / this.weightTop)));
+        // A GONE status row is skipped.
+        if (!isStatusCollapsed()) {
+            int statusTop = (int) ((this.statusWeightStart * height) / this.weightTop);
+            getDisplayStatus().layout(horizontalPadding, statusTop, contentRight, getDisplayStatus().getMeasuredHeight() + statusTop);
+        }
+        // The current row's top uses its effective start weight the same way, so a start weight of
+        // 4 gives 200 in that example, or 50 when the status row is GONE.
+        int currentTop = (int) ((getEffectiveCurrentWeightStart() * height) / this.weightTop);
+        getDisplayCurrent().layout(horizontalPadding, currentTop, contentRight, getDisplayCurrent().getMeasuredHeight() + currentTop);
     }
 
     @Override // android.view.View
@@ -109,10 +138,14 @@
         int horizontalPadding = (int) ((this.horizontalPaddingWeight * width) / this.totalHorizontalWeight);
         // The status height is its span scaled the same way: end 3 minus start 1 gives 2 * 500 /
         // 10 = 100, so the row covers 50 to 150.
-        getDisplayStatus().measure(View.MeasureSpec.makeMeasureSpec(width - (horizontalPadding * 2), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.statusWeightSpan * height) / this.weightTop), View.MeasureSpec.EXACTLY));
+        // A GONE status row is not measured at all.
+        if (!isStatusCollapsed()) {
+            getDisplayStatus().measure(View.MeasureSpec.makeMeasureSpec(width - (horizontalPadding * 2), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.statusWeightSpan * height) / this.weightTop), View.MeasureSpec.EXACTLY));
+        }
         // Current row: end 9 minus start 4 gives 250 pixels, from 200 to 450. The two rows overlap
-        // only if their weight ranges overlap.
-        getDisplayCurrent().measure(View.MeasureSpec.makeMeasureSpec(width - (2 * horizontalPadding), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((this.currentWeightSpan * height) / this.weightTop), View.MeasureSpec.EXACTLY));
+        // only if their weight ranges overlap. With the status row GONE the start becomes
+        // min(1, 4) = 1, so the span is 8 and the row is 400 pixels, from 50 to 450.
+        getDisplayCurrent().measure(View.MeasureSpec.makeMeasureSpec(width - (2 * horizontalPadding), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) ((getEffectiveCurrentWeightSpan() * height) / this.weightTop), View.MeasureSpec.EXACTLY));
     }
 
     public PortraitDisplayTopLayout(Context context) {
